Other screens can only open the bonus card screen on its default tab, so a link about the bonus programme rules cannot lead straight to them. Let callers ask for the conditions tab when opening the screen. Existing Kotlin and Java callers must keep working unchanged.

Today createScreen() takes no parameters, and its getFragment returns a bare SeldeNexFragment(), so a caller has no way to say which tab the user should land on. In onViewCreated the listener is attached only after both tabs exist, and the automatic selection of the first added tab is not reported to the presenter. Every opening therefore starts in the same way, and a user sent here to read the conditions has to find and tap the second tab.

I add a Boolean parameter to createScreen that defaults to false and carry it in the fragment's arguments, because the platform keeps arguments when it recreates a fragment, whereas a plain property would be lost. A Boolean suits two tabs better than a tag string, since a caller cannot pass an unknown tag. The selection happens right after addOnTabSelectedListener, so it reaches the presenter the same way a tap does. Selecting the tab before that line would move the indicator without telling the presenter, and the visible content could then disagree with the tab.

The request must apply only once. If the view is recreated after the user has moved back to the first tab, selecting conditions again would override that choice, so the flag is removed from the arguments as soon as it is used. ProfileFragment calls Companion.createScreen() from Java, where Kotlin default values do not exist, so the function needs @JvmOverloads to keep the version without parameters. One point still has to be checked: if the presenter selects a tab itself when the view first attaches, that call would come later and win.

With createScreen(), the flag is false, no extra selection happens, and the screen opens as it does now. With createScreen(true), which does not compile today, the tab at index 1 is selected and the listener is notified once. A test should pin down both cases, and also that a second onViewCreated on the same fragment does not select index 1 again.

@@ -82,6 +82,14 @@
 			// first added tab is not reported to the presenter.
 			tabLayout.addOnTabSelectedListener(this@SeldeNexFragment)
 
+			// A requested conditions tab is selected through the listener, so the presenter learns
+			// of it as it does of a tap. The argument is used once, so a recreated view does not
+			// override a tab the user has chosen since.
+			if (arguments?.getBoolean(ARG_SHOW_CONDITIONS) == true) {
+				arguments?.remove(ARG_SHOW_CONDITIONS)
+				tabLayout.getTabAt(1)?.select()
+			}
+
 			with(TextExtensions) {
 				phoneText.setText(getString(R.string.cond_part_1).toSpanned())
 				workTimeText.setText(getString(R.string.bonus_conditions_1).toSpanned())
@@ -210,9 +218,17 @@
 
 	companion object {
 
-		fun createScreen(): SupportAppScreen = object : SupportAppScreen() {
+		private const val ARG_SHOW_CONDITIONS = "show_conditions"
+
+		/**
+		 * Pass true in showConditions to open the screen on the conditions tab.
+		 */
+		@JvmOverloads
+		fun createScreen(showConditions: Boolean = false): SupportAppScreen = object : SupportAppScreen() {
 			// Each getFragment call creates a new fragment.
-			override fun getFragment(): SeldeNexFragment = SeldeNexFragment()
+			override fun getFragment(): SeldeNexFragment = SeldeNexFragment().apply {
+				arguments = Bundle().apply { putBoolean(ARG_SHOW_CONDITIONS, showConditions) }
+			}
 		}
 	}
 }
